Faces with more than three vertices lose geometry when a model is loaded. Only the first three vertices of each face line are used, so a quad such as "f 1 2 3 4" becomes a single triangle and half of it is missing. Exporters write quads and larger polygons unless triangulation is switched on, and the result looks like holes in the mesh. The loader should read every vertex of a face and turn convex polygons into triangles. Face lines with extra spaces between vertices should also load, and degenerate faces with fewer than three vertices should be skipped rather than crash.

Right now addFace splits the face line on single spaces and calls addFaceVertex exactly three times, for tokens 1, 2 and 3. Its own doc comment says so: each face contributes one triangle. Anything after the third vertex is ignored. A line such as "f 1 2" has only tokens 0 to 2, so reading token 3 throws ArrayIndexOutOfBoundsException. Doubled spaces cause a separate problem: split(" ") then yields empty tokens, and an empty string reaches addFaceVertex in a vertex slot, where it becomes position 0.

The fix belongs in addFace, because everything below it already works with arbitrary vertex counts. addFaceVertex deduplicates through vertexMap by the packed v/vt/vn key. If the same face vertex is requested more than once, as the shared corner of a fan is, it reuses the existing output index and adds no new floats. That means a fan costs nothing extra in vertex data, only in indices. addPart builds a GL_TRIANGLES object from the index list, so it needs no change as long as the indices still come in groups of three.

I am choosing fan triangulation around the first vertex. For triangle k, counting from the third vertex on, it emits the first vertex, the previous vertex and the current one. Each triangle keeps the polygon's own winding, so face culling and normals behave as they would for an exported triangle mesh. Ear clipping would also handle concave polygons, but it needs the positions and a 2D projection per face. That is far more code than a small model loader justifies, and modelling tools export convex quads and n-gons in the vast majority of cases. The doc comment should say that fans assume convex faces.

For tokenising I trim the line and split on runs of whitespace, using trim().split("\\s+"). That removes empty tokens from repeated spaces or tabs between vertices. Token 0 remains the "f" keyword, and tokens 1 to n are the vertices. The loop runs i from 3 up to but not including the token count. For a triangle line that is one iteration, with tokens 1, 2 and 3, exactly what the code does today. For fewer than three vertices the loop does not run, and the face adds nothing instead of throwing. That is the one behaviour change a caller might notice besides the extra geometry, and it only affects malformed files that fail today.

Take "f 1/1 2/2 3/3 4/4" on an empty part. Today the indices are 0, 1, 2, and vertexOut holds nine floats, so the fourth corner never appears. With the fan, the first triangle gives 0, 1, 2. The second asks for tokens 1, 3 and 4: keys for 1/1 and 3/3 are already in vertexMap and reuse 0 and 2, and 4/4 is new and gets 3. The indices become 0, 1, 2, 0, 2, 3, and vertexOut holds twelve floats. A pentagon "f 1 2 3 4 5" yields three triangles: 1 2 3, 1 3 4 and 1 4 5.

Indices stay shorts, as before. Larger polygons add more indices but no more distinct vertices than their corner count, so the 16-bit limits are no tighter than today. The v/vt/vn parsing inside addFaceVertex stays as it is, including the handling of "3//2". The usemtl and mtllib handling in loadObj still use single-space splits. I leave those alone, because this task concerns faces only.

A test should load a small OBJ with one quad and check six indices in the order 0, 1, 2, 0, 2, 3 and four output vertices. It should check that a pure triangle file produces exactly the same arrays as before. A face line with doubled spaces should give the same result as a cleanly spaced one, and "f 1 2" should load without an exception and contribute nothing. The header comment at the top of the class should mention polygon splitting, and the addFace doc comment, which currently promises one triangle per face, has to be rewritten because it would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads a Wavefront OBJ model and its material library from Android assets into a list of indexed
  * triangle meshes, one per run of faces sharing a material. loadObj streams the file line by line,
  * collecting positions, texture coordinates and normals, and addFaceVertex turns each distinct
- * v/vt/vn combination into one output vertex through a shared lookup map. When the material
+ * v/vt/vn combination into one output vertex through a shared lookup map; addFace splits faces
+ * with more than three vertices into fans of triangles. When the material
  * changes, addPart turns the accumulated arrays into a RenderObject with a colour or texture node,
  * and the working lists are cleared. draw renders the parts in list order.
  */
@@ -106,19 +107,24 @@
 	}
 	
 	/**
-	 * Only the first three vertices of a face line are read, so each face contributes one triangle
-	 * of three indices.
+	 * All vertices of a face line are read. A face with more than three vertices is split into a
+	 * fan of triangles around its first vertex, e.g. "f 1 2 3 4" gives the triangles 1 2 3 and
+	 * 1 3 4, each contributing three indices; this assumes convex faces. The shared first vertex
+	 * is reused through the vertex map. A face with fewer than three vertices adds nothing.
 	 */
 	private static void addFace(HashMap vertexMap,
 			ArrayList indices, ArrayList vertexOut, ArrayList texCoordOut, ArrayList normalOut,
 			String line, ArrayList vertices, ArrayList texCoords, ArrayList normals) {
-		String[] faceVertices = line.split(" ");
-		addFaceVertex(vertexMap, indices, vertexOut, texCoordOut, normalOut,
-				faceVertices[1], vertices, texCoords, normals);
-		addFaceVertex(vertexMap, indices, vertexOut, texCoordOut, normalOut,
-				faceVertices[2], vertices, texCoords, normals);
-		addFaceVertex(vertexMap, indices, vertexOut, texCoordOut, normalOut,
-				faceVertices[3], vertices, texCoords, normals);
+		/* any run of whitespace separates the tokens; token 0 is the keyword */
+		String[] faceVertices = line.trim().split("\\s+");
+		for (int i = 3; i < faceVertices.length; i++) {
+			addFaceVertex(vertexMap, indices, vertexOut, texCoordOut, normalOut,
+					faceVertices[1], vertices, texCoords, normals);
+			addFaceVertex(vertexMap, indices, vertexOut, texCoordOut, normalOut,
+					faceVertices[i - 1], vertices, texCoords, normals);
+			addFaceVertex(vertexMap, indices, vertexOut, texCoordOut, normalOut,
+					faceVertices[i], vertices, texCoords, normals);
+		}
 	}
 	
 	/**
